Copying a form's text fields always carries over the answers typed into the original form. The copy is meant to produce a new form to fill in, so it starts out already filled with someone else's answers. There is also no way to empty the answers of an existing form while keeping its fields. I want the copy to be able to leave the answers behind, while the current copy keeps behaving exactly as it does today. I also want a way to clear the answers of a form's text fields in place and learn how many were cleared.

Today the copy reads every texte row of the source form and, for each one, fetches the common ChampFormulaire row that shares its key. It then calls createOrUpdateComposantChampTexte without an id, so a new key is drawn. Every value is passed straight through, including composantTexte.getReponse(). The reponse column holds what a user typed into the field, while valueChamp, typeAffichage and nbCaracteresMax describe the field itself. So a copied form is a copy of a filled-in form, not of a blank one. Nothing in the class lets a caller choose otherwise, and nothing lets a caller reset the answers of a form that already exists.

I keep the two-argument copyChampsTexteByFormulaireId with its exact signature and behaviour, because other code and the service interface probably depend on it. It becomes a one-line delegation to a new three-argument variant with a boolean copierReponses, passing true. The loop moves into the new variant. The only difference in the loop is a local reponse that is either composantTexte.getReponse() or StringPool.BLANK. Everything else passed to createOrUpdateComposantChampTexte stays as it is: libelle, obligatoire, ordre and type from the common row, plus typeAffichage, nbCaracteresMax and valueChamp from the texte row. The unchecked boolean result and the comment explaining that stay too.

I considered blanking the answers inside createOrUpdateComposantChampTexte, or adding a flag there, but that method is also the plain create/update path and has no notion of copying. The choice belongs to the copy. I also considered making blank copies the default, but that would silently change what existing callers get, so the default stays true.

For an empty answer I use StringPool.BLANK from the Liferay kernel util package rather than null. A null reponse would likely break display code that calls string methods on it, and a blank string is the usual Liferay idiom for an empty text column. This needs one new import next to the existing kernel imports.

The second part of the same need is clearing answers on a form that already exists, for example after a copy made with the old behaviour. I add a method that takes a form id, finds its texte rows through champFormulaireTextePersistence.findByFormulaire, sets each non-empty reponse to blank and saves it with update(..., true), the same call the create path uses. It returns how many rows it actually changed. Rows whose reponse is already null or empty are skipped, so they are not written again and not counted. Unlike getComposantsTexteByFormulaireId, this method lets SystemException propagate, as deleteChampsTexteByFormulaireId does. A caller that asks to clear answers should learn that it failed rather than get a zero that looks like "nothing to clear". The method leaves the ChampFormulaire rows alone, since they hold no answer.

Here is an example. A source form has two texte rows: one with reponse "Paris" and one with reponse null. Copying with the two-argument method gives the new form two rows with reponse "Paris" and null, as today. Copying with copierReponses false gives two rows whose reponse is blank, with the same labels, order, types, display type, maximum length and valueChamp as before. Clearing the source form's answers in place updates the first row to blank, skips the second, and returns 1. Clearing it a second time returns 0 and writes nothing.

Edge cases: a source form with no texte rows, or a query failure inside getComposantsTexteByFormulaireId, still yields an empty loop in both copy variants, because that method's empty-list fallback is untouched. The new clear method on a form id with no rows returns 0. The existing log.error line with the list size stays where it is, in the variant that now holds the loop, so the two-argument call still logs it once.

The class header comment describes what the copy does, so it needs a sentence saying that the copy can leave the answers behind and that answers can be cleared in place. Otherwise the header stays accurate. The generated ChampFormulaireTexteLocalService interface and its util are built from this impl, so service generation probably has to be rerun to expose the new public methods.

A test should pin down four things. The two-argument copy keeps the source reponse values unchanged. The copy with false writes blank reponse values while every other column except the key and the form id matches the source. The clear method returns the count of rows that had a non-empty answer, and afterwards every row of that form has a blank or null reponse. The rows of a different form are untouched by the clear.

@@ -4,7 +4,8 @@
  * returns a boolean instead of the entity. The overload without an id draws one from the counter,
  * which the copy method relies on to give each copied field a new key in the target form. Reads by
  * form id feed the copy, and deletion clears common rows of types 1 and 2 and then the texte rows
- * of the form.
+ * of the form. The copy can leave the responses of the source form behind, so the new form starts
+ * blank, and the responses of an existing form can be cleared in place while its fields are kept.
  */
 package com.taldavel.ent.portlet.webclasseur.service.impl;
 
@@ -15,6 +16,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.util.StringPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,7 +128,30 @@
 		champFormulaireTextePersistence.removeByFormulaire(formulaireId);
 	}
 
+	/**
+	 * Copies all text field components of a form into another form, responses included.
+	 *
+	 * @param formIdToCopy
+	 *            the id of the source form
+	 * @param newFormId
+	 *            the id of the target form
+	 */
 	public void copyChampsTexteByFormulaireId(long formIdToCopy, long newFormId) throws SystemException, PortalException {
+		copyChampsTexteByFormulaireId(formIdToCopy, newFormId, true);
+	}
+
+	/**
+	 * Copies all text field components of a form into another form.
+	 *
+	 * @param formIdToCopy
+	 *            the id of the source form
+	 * @param newFormId
+	 *            the id of the target form
+	 * @param copierReponses
+	 *            true to copy the responses of the source form, false to leave them blank
+	 */
+	public void copyChampsTexteByFormulaireId(long formIdToCopy, long newFormId, boolean copierReponses)
+			throws SystemException, PortalException {
 		List<ChampFormulaireTexte> listeComposantsFormulaireTexte = getComposantsTexteByFormulaireId(formIdToCopy);
 		log.error("listeComposantsFormulaireTexte - " + listeComposantsFormulaireTexte.size());
 		for (ChampFormulaireTexte composantTexte : listeComposantsFormulaireTexte) {
@@ -134,12 +159,39 @@
 			// The common row shares the texte row's key and supplies libelle, obligatoire, ordre
 			// and type for the copy.
 			ChampFormulaire champForm = champFormulaireLocalService.getChampFormulaire(composantId);
+			// Only the response depends on the option; the field itself is always copied as is.
+			String reponse = copierReponses ? composantTexte.getReponse() : StringPool.BLANK;
 			// Called without an id, so a new key is drawn. The boolean result is not checked, so a
 			// failed copy of one field does not stop the others.
 			champFormulaireTexteLocalService.createOrUpdateComposantChampTexte(newFormId, champForm.getLibelle(),
 					champForm.getObligatoire(), composantTexte.getTypeAffichage(),
-					composantTexte.getNbCaracteresMax(), composantTexte.getValueChamp(), composantTexte.getReponse(),
+					composantTexte.getNbCaracteresMax(), composantTexte.getValueChamp(), reponse,
 					champForm.getOrdre(), champForm.getTypeChamp());
 		}
 	}
+
+	/**
+	 * Clears the response of every text field component of a form, keeping the components.
+	 *
+	 * @param formId
+	 *            the id of the form
+	 * @return the number of components whose response was cleared
+	 */
+	public int clearReponsesChampsTexteByFormulaireId(long formId) throws SystemException {
+		List<ChampFormulaireTexte> listeComposants = champFormulaireTextePersistence.findByFormulaire(formId);
+		int nbReponsesVidees = 0;
+
+		for (ChampFormulaireTexte composantTexte : listeComposants) {
+			String reponse = composantTexte.getReponse();
+			// Components without a response are neither saved again nor counted.
+			if (reponse == null || reponse.length() == 0) {
+				continue;
+			}
+			composantTexte.setReponse(StringPool.BLANK);
+			champFormulaireTextePersistence.update(composantTexte, true);
+			nbReponsesVidees++;
+		}
+
+		return nbReponsesVidees;
+	}
 }
